In the check-in fragment's header icon listener, most of the flag-guarded helper calls spell out the whole package path of their class, while neighbouring calls in the same blocks use short imported names. The mix hides which helper is being called and makes repeated calls hard to spot. Please make these calls read uniformly by simple class name. Where two different classes share a simple name, it must stay obvious which one is meant. The order of the calls, the flag checks and the closing of the fragment must not change.

The listener does very little work of its own. It stores the fragment, closes it on a left-icon click, and surrounds both steps with calls that run only when AppFlags.enabled is set. What makes it tiring to read is how those calls are written. NetworkHelper.reset() and DeviceProbe.sync() use imported names, and the very next statement spells out com.fast.wifimaster.db.scan.ScanDbHelper in full. Nothing in the code explains why one helper earns an import and its neighbour does not.

The cost is greatest in the click handler. There the eye has to skip a long shared prefix before it reaches the class and method that matter. Repetition is hidden as well: ModelProbes is called three times in the block after the close, as update, clear and load, and ConfigHelper is called once as sync and twice as reset across the handler. With the paths written out, those names sit at different columns, and it takes effort to see that the same class is involved.

The cause is simply a missing set of imports. Twenty calls carry a full path, not counting the special case below, and they reach fourteen distinct classes. Importing those fourteen lets every one of the twenty calls use its simple name, which is how the surrounding calls are already written. This is a purely lexical change: the compiler resolves each short name to the same class as before, so the same static methods are invoked.

One call must not follow the rest. The listener imports ProbeUtils from function.viewmodel, and the handler also calls refresh on a second ProbeUtils that lives in vi.ac. Java does not allow two single-type imports with the same simple name, and shortening the call without an import would silently bind it to the viewmodel class. So com.fast.wifimaster.vi.ac.ProbeUtils.refresh() keeps its path, and I put a brief comment above it saying why. Once it is the only qualified call left, the path becomes a useful signal, and the comment keeps a later tidy-up from shortening it by mistake.

I checked the other simple names against each other for the same trap. CalendarFragmentHelper and CalendarProbes differ, as do SystemInfoUtil and SystemInfoProbe, and AdapterHelper is not AdActivityHelper. None of the fourteen names matches an existing import. A class of the same name in the listener's own package would not interfere either, since a single-type import takes precedence over it. A member type inherited from the parent listener could still shadow an import, but that is improbable with names like these, and a compile would probably expose it because the static methods would not be found.

I considered wildcard imports, which would need fewer statements. They would bring in whole packages for one class each, and they would weaken the ProbeUtils case: a wildcard on vi.ac would look as though it covered the second class while the explicit viewmodel import kept winning. The existing imports name single classes, so I do the same. I also leave the existing imports in their present order and place each new one near its relatives, for example ModelProbes beside CalendarProbes and the other fragment helpers around ChatHelper. Resorting the whole list would be noise with no bearing on readability of the calls.

Another temptation is to merge the adjacent blocks that test the same flag, such as the two that meet between the ShortVideoHelper and AntiRubUtils calls. I leave them alone. Each block reads AppFlags.enabled afresh, and I can't rule out that a call in the first block changes the flag, which would make a merged block behave differently. That is a question about behaviour, and the aim here is only to make the calls legible.

Two concrete cases show that the result is the same. With the flag set throughout, a left-icon click today runs SystemInfoProbe.sync(), AdapterHelper.refresh(), then reset on the loader's LoaderHelper, and continues in order to ChatHelper.prepare() before FastWifiCheckInFragment.close(fragment). With short names the sequence is identical, including the vi.ac ProbeUtils refresh between CacheHelper.sync() and LoaderHelper.sync(). With the flag clear, both versions skip every guarded block and only the close runs.

The constructor behaves the same way. With the flag set, ScanDbHelper.refresh() and ShortVideoHelper.update() still follow NetworkHelper.reset(), then AntiRubUtils.sync() and TurntableHelper.refresh() run, and the fragment is assigned after them. With the flag clear it goes directly to the assignment. Nothing a caller passes or receives is different, because neither signature is touched.

As for verification, compilation does most of the work: a wrong import path fails at once, and so does a helper without the called method. The one mistake the compiler could let through is the ProbeUtils mix-up, since the viewmodel class may well offer refresh too. If a test is wanted, it should pin down that a click with the flag set reaches the vi.ac class at that point in the sequence, and that a click with the flag clear still closes the fragment.

@@ -8,16 +8,30 @@
 import android.view.View;
 
 import app.AppFlags;
+import com.fast.wifimaster.core.ad.loader.LoaderHelper;
+import com.fast.wifimaster.core.cache.CacheHelper;
+import com.fast.wifimaster.core.config.ConfigHelper;
+import com.fast.wifimaster.core.event.EventHelper;
+import com.fast.wifimaster.core.task.TaskHelper;
+import com.fast.wifimaster.db.scan.ScanDbHelper;
 import com.fast.wifimaster.download.DeviceProbe;
 import com.fast.wifimaster.rubbish.scan.SystemInfoUtil;
+import com.fast.wifimaster.function.antirub.utils.AntiRubUtils;
 import com.fast.wifimaster.function.network.NetworkHelper;
 import com.fast.wifimaster.function.viewmodel.ProbeUtils;
 import com.fast.wifimaster.function.wp.SystemInfoProbe;
+import com.fast.wifimaster.model.ModelProbes;
 import com.fast.wifimaster.model.calendar.CalendarProbes;
+import com.fast.wifimaster.support.common.SupportHelper;
+import com.fast.wifimaster.vi.ac.ad.AdActivityHelper;
 import com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils;
 import com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe;
 import com.fast.wifimaster.view.adapter.AdapterHelper;
+import com.fast.wifimaster.vi.fragment.calendar.CalendarFragmentHelper;
 import com.fast.wifimaster.vi.fragment.chat.ChatHelper;
+import com.fast.wifimaster.vi.fragment.main.MainFragmentHelper;
+import com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper;
+import com.fast.wifimaster.vi.fragment.turntable.TurntableHelper;
 import com.fast.wifimaster.vi.widget.CommonHeaderView;
 
 /**
@@ -40,12 +54,12 @@
       SleepStatsProbe.reset();
       DeviceProbe.sync();
       NetworkHelper.reset();
-      com.fast.wifimaster.db.scan.ScanDbHelper.refresh();
-      com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.update();
+      ScanDbHelper.refresh();
+      ShortVideoHelper.update();
     }
     if (AppFlags.enabled) {
-      com.fast.wifimaster.function.antirub.utils.AntiRubUtils.sync();
-      com.fast.wifimaster.vi.fragment.turntable.TurntableHelper.refresh();
+      AntiRubUtils.sync();
+      TurntableHelper.refresh();
     }
     fragment = fastWifiCheckInFragment;
     if (AppFlags.enabled) {
@@ -58,34 +72,35 @@
     if (AppFlags.enabled) {
       SystemInfoProbe.sync();
       AdapterHelper.refresh();
-      com.fast.wifimaster.core.ad.loader.LoaderHelper.reset();
-      com.fast.wifimaster.vi.ac.ad.AdActivityHelper.refresh();
-      com.fast.wifimaster.vi.fragment.calendar.CalendarFragmentHelper.sync();
-      com.fast.wifimaster.core.config.ConfigHelper.sync();
-      com.fast.wifimaster.core.cache.CacheHelper.sync();
+      LoaderHelper.reset();
+      AdActivityHelper.refresh();
+      CalendarFragmentHelper.sync();
+      ConfigHelper.sync();
+      CacheHelper.sync();
+      // Stays qualified: the imported ProbeUtils is the one from function.viewmodel.
       com.fast.wifimaster.vi.ac.ProbeUtils.refresh();
     }
     if (AppFlags.enabled) {
-      com.fast.wifimaster.core.ad.loader.LoaderHelper.sync();
-      com.fast.wifimaster.core.task.TaskHelper.sync();
-      com.fast.wifimaster.core.config.ConfigHelper.reset();
+      LoaderHelper.sync();
+      TaskHelper.sync();
+      ConfigHelper.reset();
       NetworkHelper.sync();
-      com.fast.wifimaster.support.common.SupportHelper.reset();
-      com.fast.wifimaster.core.event.EventHelper.reset();
+      SupportHelper.reset();
+      EventHelper.reset();
       ChatHelper.prepare();
     }
     FastWifiCheckInFragment.close(fragment);
     if (AppFlags.enabled) {
       SystemInfoUtil.refresh();
       CalendarProbes.reset();
-      com.fast.wifimaster.model.ModelProbes.update();
-      com.fast.wifimaster.core.cache.CacheHelper.update();
-      com.fast.wifimaster.model.ModelProbes.clear();
-      com.fast.wifimaster.core.config.ConfigHelper.reset();
+      ModelProbes.update();
+      CacheHelper.update();
+      ModelProbes.clear();
+      ConfigHelper.reset();
       ProbeUtils.reset();
-      com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.refresh();
+      MainFragmentHelper.refresh();
       DrinkDeviceUtils.sync();
-      com.fast.wifimaster.model.ModelProbes.load();
+      ModelProbes.load();
     }
   }
 }
